The passenger-count picker accepts combinations that cannot be carried. Each picker is bounded on its own: adults 1–4, children 0–3, babies 0–2. Nothing checks the three values together, so confirm can report 4 adults plus 3 children, or 1 adult with 2 babies, and the dialog closes without a word.

Confirm should reject these combinations with a short, clear message and keep the dialog open so the counts can be corrected. The selection listener should only ever receive a combination that fits: adults and children together take at most four seats, and every baby needs an adult.

The constructor inflates the layout and gives each NumberPicker its own range through `range`: adults 1 to 4, children 0 to 3, babies 0 to 2. Wrapping is off and typing is blocked, so each picker can only hold a value inside its own bounds. The submit handler dismisses the dialog first. Then, if a listener is set, it passes `npAdult.getValue()`, `npChild.getValue()` and `npBaby.getValue()` straight through. There is no check anywhere that looks at the three numbers together.

The ranges already hint at the rules a combined check should enforce. Adults top out at 4, and children top out at 3, one less, which matches a four-seat car that always has at least one adult. Babies top out at 2 and have their own picker, so they are apparently carried on a lap rather than given a seat. Taken on its own, each range is fine. Together they allow 4 adults and 3 children, seven seated passengers. They also allow 1 adult holding 2 babies. The code has no notion of either limit, so those selections reach the listener unchanged.

I want the confirm button to apply two rules before anything else. First, adults plus children must not exceed four seats. Second, babies must not outnumber adults. When either rule fails, the user needs to see why, and the dialog must stay up with the pickers where they are, so one scroll fixes it. A message that names the limit and the current total is more useful than a generic "invalid selection". For the seat rule I include the count, for example "当前为 5 人". The rest of the class writes its user-facing description in Chinese, and there is no string resource for this yet, so the messages are plain Chinese literals shown through a short Toast. For the context I use `v.getContext()` from the click, which avoids keeping the constructor's context in a new field.

The code suggests one alternative: tie the ranges together with value-changed listeners. The children maximum would become four minus adults, and the babies maximum would follow the adult count. I am not doing that. `setMaxValue` silently clamps the current value, so scrolling adults down would quietly shrink children or babies behind the user's back. That is a confusing error path with no explanation at all. Fixed ranges plus an explicit refusal on confirm keep the pickers predictable and put the explanation where the user is looking.

The check belongs in a small private method that takes the three counts and returns either null or the message to show. That keeps the click handler short and gives one obvious place to adjust the rules. The seat limit becomes a named constant instead of a bare 4 inside the comparison. I deliberately leave the `range` calls alone. The per-picker bounds stay exactly as they are, and the adult minimum of 1 still means confirm never reports zero adults. The comment beside those calls should say that the cross-picker limits are enforced on confirm, so nobody assumes the ranges alone are the whole story.

Order matters in the submit handler. I read the three values once into locals, run the check, and return early with the Toast if it fails. Only after a successful check does the handler dismiss the dialog and call `onOptionsSelect` with those same locals. Dismissing before the check would close the dialog on an error, which is exactly what I am avoiding. Reading the pickers twice is harmless but pointless. When both rules fail, the seat rule is reported first, because fixing it usually means reducing children, and that does not interact with the baby rule.

Here are concrete cases. With adults 3, children 2, babies 0, the present code closes the dialog and reports (3, 2, 0). With the new check the sum is 5, which is above 4. The Toast reads "成人与儿童合计最多 4 人，当前为 5 人", the dialog stays open and the listener is not called. With adults 1, children 0, babies 2, the present code reports (1, 0, 2). Now the seat sum of 1 passes, but 2 babies exceed 1 adult, so the user sees the baby message instead. With adults 2, children 2, babies 1, both rules pass and the behaviour is identical to today: the dialog dismisses and the listener gets (2, 2, 1).

Edge cases behave sensibly. At the boundaries, 4 adults with 0 children, 1 adult with 3 children, and 2 adults with 2 babies are all accepted. The comparisons are strictly greater-than, so exactly four seats or equal babies and adults pass. Cancel is untouched: it still only dismisses, and the reused pickers still show whatever was scrolled last. After a refused confirm the pickers keep their values too, which is the point. The no-listener case also still works, since a valid confirm without a listener simply closes the dialog.

Callers construct the view with their context, set a listener, and call `show()`. None of those signatures change, and `setOnoptionsSelectListener` keeps its existing spelling. The one difference callers will notice is intended: the listener is no longer called for over-full or under-supervised combinations. The caller-side code that turns the counts into a booking should therefore never see them again. Any defensive checks it may have for these cases probably become redundant, though that still has to be checked there. The header comment and the class Javadoc both describe confirm as simply passing the values on. Both need updating to mention the check and the open-dialog behaviour.

A test, most likely Robolectric or instrumented, should pin down four things. First, scroll to 3 adults and 2 children, click `btnSubmit`, and confirm the listener was not invoked, the dialog is still showing and a Toast with the seat message appeared. Second, do the same with 1 adult and 2 babies for the baby message. Third, confirm that 4 adults with 0 children and 2 adults with 2 babies reach the listener with exactly those values. Fourth, confirm that cancel after a refused submit still closes the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom dialog with three bounded NumberPickers for adults, children and babies, each
- * starting at its minimum. Confirm closes the dialog and passes the three current values to the
- * listener if one is set. Cancel only closes it; the same pickers are reused, so showing the
+ * starting at its minimum. Confirm first checks the combination: adults and children together
+ * may take at most four seats, and there may be no more babies than adults. A failing check shows
+ * a short message and leaves the dialog open; otherwise confirm closes the dialog and passes the
+ * three current values to the listener if one is set. Cancel only closes it; the same pickers are
+ * reused, so showing the
  * dialog again displays whatever was scrolled before.
  */
 package com.cymelio.passenger.widget.pickerview;
@@ -14,13 +17,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.cymelio.passenger.R;
 
 /**
  * 乘车人数选择（底部弹出）：成人 1-4、儿童 0-3、婴儿 0-2，点“确定”交给监听器并关闭。
+ * 成人与儿童合计不超过 4 人、婴儿不超过成人人数；不满足时提示原因并保持弹窗。
  */
 public class SharingPickerView {
+
+    /**
+     * Seats available for adults and children together; babies ride on an adult's lap.
+     */
+    private static final int MAX_SEATS = 4;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int adult, int child, int baby);
@@ -38,7 +48,8 @@
         npAdult = view.findViewById(R.id.npAdult);
         npChild = view.findViewById(R.id.npChild);
         npBaby = view.findViewById(R.id.npBaby);
-        // The adult minimum is 1, so confirm never reports zero adults.
+        // The adult minimum is 1, so confirm never reports zero adults. These ranges bound each
+        // picker alone; the limits across pickers (seats, babies per adult) are checked on confirm.
         range(npAdult, 1, 4);
         range(npChild, 0, 3);
         range(npBaby, 0, 2);
@@ -51,9 +62,18 @@
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adult = npAdult.getValue();
+                int child = npChild.getValue();
+                int baby = npBaby.getValue();
+                String error = checkSelection(adult, child, baby);
+                if (error != null) {
+                    // Keep the dialog open so the counts can be corrected in place.
+                    Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 if (mOnOptionsSelectListener != null) {
-                    mOnOptionsSelectListener.onOptionsSelect(npAdult.getValue(), npChild.getValue(), npBaby.getValue());
+                    mOnOptionsSelectListener.onOptionsSelect(adult, child, baby);
                 }
             }
         });
@@ -81,6 +101,21 @@
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Returns the message explaining why the combination cannot be booked, or null if it can.
+     * The seat limit is reported first, since correcting it usually leaves the baby rule intact.
+     */
+    private static String checkSelection(int adult, int child, int baby) {
+        int seated = adult + child;
+        if (seated > MAX_SEATS) {
+            return "成人与儿童合计最多 " + MAX_SEATS + " 人，当前为 " + seated + " 人";
+        }
+        if (baby > adult) {
+            return "每位婴儿需由一位成人怀抱，婴儿人数不能超过成人人数";
+        }
+        return null;
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener onOptionsSelectListener) {
         this.mOnOptionsSelectListener = onOptionsSelectListener;
     }
